The Chef's Desk test taps its recipe by position: it touches the second laid-out row of the list and expects Pudina Chicken there. If the stub data or the adapter ever reorders the rows, the test fails with a wrong-title message that points at the wrong cause. Only one of the three recipes is ever opened by a real tap.

The Chef's Desk list should be tappable by the recipe's title, still with a real touch gesture rather than performClick. The test should also check that every one of its three rows opens its own recipe.

Today `chefDeskListsItsRecipesAndOpensOne` waits for the three titles with `showsAll` and then takes `list.getChildAt(1)`. It computes that row's centre and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through `dispatchTouchEvent`. The real touch pair is deliberate. The list is a RecyclerView whose clicks go through RecyclerItemClickListener's gesture detector, and `performClick` on the row would skip that detector. That part is right and should stay.

The weak point is the index. A comment already admits that the list's order matters. With the rows laid out as Puran Poli, Pudina Chicken, Spanish Omelette, child 1 is Pudina Chicken and the test passes. Now suppose the stub serves them as Spanish Omelette, Puran Poli, Pudina Chicken. Child 1 is then Puran Poli, the screen opens that recipe, and the assertion reports "expected Pudina Chicken but was Puran Poli". The click path works fine in that case, so the message blames the wrong thing. The test is really about ordering data, not about the tap.

What I want is a way to tap a RecyclerView row by the text it shows. The file already has the pieces. `Screens.texts(view)` is used on the slider with `.contains(...)`, so I can call it on each laid-out child the same way. `waitUntil` already gives the polling wait with a readable description. I'll add a lookup `rowWith(list, title)`. It walks `getChildCount()` children and returns the first child whose texts contain the title, or null when none does. Next to it goes `tapRow(list, title)`. It waits until `rowWith` finds the row, then sends the same down/up pair at that row's centre. The comment about the gesture detector and the 50 ms gap moves onto `tapRow`, because that is where the reasoning now lives. The comment in the test about the second row would become false, so it gets replaced with one saying the row is found by title.

I considered the existing `clickRow` helper. It is used on AdapterViews such as `listvalue`, `data` and `gridView`. I don't know that it sends touch events, and it probably performs a click or uses the AdapterView's item-click path, which a RecyclerView doesn't have. Changing `clickRow` would also touch every other test and other classes that rely on it. A separate RecyclerView-specific helper in this class keeps the change local. It also keeps the old behaviour of every other row click exactly as it is.

The wait inside `tapRow` matters even after `showsAll`. `showsAll` probably checks texts over the whole list rather than per child, and layout may lag a frame behind the adapter. Polling for a concrete child with the title costs nothing when it is already there. If the title never appears, `waitUntil` reports "Pudina Chicken in the list" rather than failing on a null row with a NullPointerException. After the wait, `rowWith` is called once more to get the view. Nothing runs between the two calls that would relayout the list, so the second call returns the same row.

With the helper in place I can also cover the rest of the list. A second test, `eachChefDeskRowOpensItsOwnRecipe`, loops over "Puran Poli", "Pudina Chicken" and "Spanish Omelette". Each title gets a fresh Chef's Desk screen from `tile(R.id.f1, ChefDeskAct.class)`. The row is tapped by title, and the test asserts that `recipeTitle(follow(chefDesk, CollapsingTool.class))` equals that title. A fresh screen per title means each `follow` sees only the intent its own tap started. This mirrors how `tile` already builds a new MainAct per call. With the expected order, tapping "Spanish Omelette" hits child 2 and should open the Spanish Omelette recipe. If the click listener mapped a touch to the wrong adapter position, for example off by one, one of the three assertions would name the title that came back instead.

There are edge cases. `Screens.texts` may return a list of strings or a single joined string. Either way `.contains(title)` compiles and matches the row's title. With a joined string it is a substring match. None of these three titles is a substring of another, so each still picks its own row. The row search only covers children that are laid out. I rely on the three rows all fitting, which `showsAll` on the same list probably already demands. If a title were off-screen, the wait would time out with the title in the message instead of tapping something else.

Nothing else about the test's behaviour moves. `chefDeskListsItsRecipesAndOpensOne` still checks the same three titles with `showsAll`, still opens Pudina Chicken and still asserts on the toolbar title. The only difference is that the row is found by text. The helpers are static and package-visible like `recipeTitle`, `tile` and `choose`. Sibling tests such as the offline settings test, which already builds a Chef's Desk screen through `tile`, could use `tapRow` later without duplicating the touch code. No existing method changes its signature, so their current calls compile unchanged.

No new imports are needed. RecyclerView, View, MotionEvent and SystemClock are already imported, and `waitUntil` and `Screens` are already in scope. The lambda in `tapRow` captures `list` and `title`, both effectively final parameters.

What the new lines should pin down, then, comes to two things. A real tap on any Chef's Desk row opens that row's recipe, checked for all three rows. The existing single-recipe test no longer depends on where Pudina Chicken sits in the list.

@@ -76,6 +76,34 @@
         return toolbar.getTitle().toString();
     }
 
+    /**
+     * Returns the laid-out row of the list whose texts include the title, or null while no such
+     * row is on screen.
+     */
+    static View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row showing the title, wherever it sits in the list. A real down/up pair at the
+     * row's centre goes through RecyclerItemClickListener's gesture detector, which performClick
+     * would bypass. At 50 ms apart the pair reads as a single tap.
+     */
+    static void tapRow(RecyclerView list, String title) {
+        waitUntil(title + " in the list", () -> rowWith(list, title) != null);
+        View row = rowWith(list, title);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void explorerTilesOpenTheirScreens() {
         // The tiles and screens arrays pair up by index, so both must keep the same length and
@@ -110,18 +138,20 @@
     public void chefDeskListsItsRecipesAndOpensOne() {
         ChefDeskAct chefDesk = tile(R.id.f1, ChefDeskAct.class);
         showsAll(chefDesk.findViewById(R.id.recycler_view), "Puran Poli", "Pudina Chicken", "Spanish Omelette");
-        RecyclerView list = chefDesk.findViewById(R.id.recycler_view);
-        // Child 1 is the second row laid out. The assertion below expects Pudina Chicken there, so
-        // the list's order matters.
-        View row = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // A real down/up pair at the row's centre goes through RecyclerItemClickListener's gesture
-        // detector, which performClick would bypass. At 50 ms apart the pair reads as a single
-        // tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The row is found by its title, so the list's order does not matter.
+        tapRow(chefDesk.findViewById(R.id.recycler_view), "Pudina Chicken");
         assertEquals("Pudina Chicken", recipeTitle(follow(chefDesk, CollapsingTool.class)));
+    }
+
+    @Test
+    public void eachChefDeskRowOpensItsOwnRecipe() {
+        for (String title : new String[] {"Puran Poli", "Pudina Chicken", "Spanish Omelette"}) {
+            // A fresh ChefDeskAct per title, so each follow sees only the screen its own tap
+            // started.
+            ChefDeskAct chefDesk = tile(R.id.f1, ChefDeskAct.class);
+            tapRow(chefDesk.findViewById(R.id.recycler_view), title);
+            assertEquals(title, recipeTitle(follow(chefDesk, CollapsingTool.class)));
+        }
     }
 
     @Test
